The profile update service only ever shows the first message the server sends back. When the server returns several messages, for example a confirmation plus a note about a pending verification, everything after the first is silently dropped. The intent the service is started with is not read at all, so a screen has no way to ask for more.

Callers should be able to opt in, through a boolean intent extra `EXTRA_RELAY_ALL_MESSAGES`, to receive every server message in the posted `MessageEvent`, one per line. Callers that do not set the extra must see exactly today's behaviour.

Today `updateProfile` calls `profileInterface.updateUserProfile(authHeader, profileRequestIf)`. On a non-null response it posts `new MessageEvent(responseJsonModel.getMessages().get(0))` and then logs the `PROFILE_UPDATED` Firebase event. The comment above that line says so outright: only the first entry of the message list is shown. If the server returns more than one message, the rest never reach a subscriber. The file header adds that the intent is not read, so a caller has no channel through which to ask for anything different.

The need is a per-call option, not a global change. One screen may want a short single-line confirmation while another wants the full server text. The intent is the natural carrier for this. `onHandleIntentService(Intent intent)` already receives it, and `ProfileActivity` already builds one with `intent.setClass(mContext, UpdateProfileService.class)`. A boolean extra costs callers one `putExtra` call, and a caller that leaves it out keeps the current behaviour.

I considered putting the option on the sticky `ProfileRequestImpl` instead. That class is the request body sent to the server, so a display preference does not belong there, and adding a field could change what gets serialised onto the wire. That would touch a protocol the server relies on, which is off the table.

I also considered always relaying every message. That would change what existing subscribers see. `ProfileActivity` probably shows the text in a toast or dialog sized for one line, so I keep the default exactly as it is and make the fuller output opt-in.

Concretely, I add a public constant `EXTRA_RELAY_ALL_MESSAGES` so callers can refer to the key by name. Its value is a fully qualified string built from the package and class name, so it cannot collide with other extras. A private boolean field `relayAllMessages` holds the option. It is set inside the existing try block, right after `profileInterface` is created, as `intent != null && intent.getBooleanExtra(EXTRA_RELAY_ALL_MESSAGES, false)`. The null check matters because an intent service can be handed a null intent when the system restarts it. In that case the option falls back to false rather than throwing before `updateProfile` runs. Setting the field in the same place as the other per-run state (`authHeader`, `profileInterface`) keeps the style the method already uses.

In `updateProfile`, the posted text becomes `relayAllMessages ? joinMessages(responseJsonModel.getMessages()) : responseJsonModel.getMessages().get(0)`. The Firebase logging after it stays as it is, and so do the null-response branch and all three catch blocks. I rewrite the comment above the post so it describes both modes. In default mode, an empty list still throws from `get(0)`, and the last handler still posts that exception's message.

The new private helper `joinMessages(List<?> messages)` walks the list with a plain loop and a `StringBuilder`. It skips null entries and puts a line separator between entries. I take `List<?>` rather than a concrete element type so the helper compiles whatever element type `getMessages()` declares. It is most likely a list of strings, given that `get(0)` is passed straight into the `MessageEvent` constructor, but that should still be checked. `StringBuilder.append(Object)` produces the same text as passing a string directly. I avoid `String.join` and streams because this is an Android library that may target older API levels. `java.util.List` needs a new import.

Example one: the server returns messages "Profile updated" and "Email verification pending". Without the extra, subscribers receive "Profile updated", exactly as now. With the extra set to true, they receive "Profile updated" and "Email verification pending" separated by a line break. The Firebase event is logged in both cases.

Example two: the server returns an empty message list. Without the extra, `get(0)` throws an index exception, and the final catch posts that exception's message, unchanged from today. With the extra, the loop produces an empty string, so subscribers get a `MessageEvent` with empty text and the Firebase event is logged. I accept that because the call did succeed and the caller asked for the server's messages verbatim. If `getMessages()` returns null, both modes throw a NullPointerException, which the general handler catches as before.

The header comment has to change, since it currently claims the intent is not read and that a non-null response relays the first message. I rewrite that part to describe the default, the optional extra and its line-break joining. I keep the requirement that the sticky request be posted before the service starts. `ProfileActivity` keeps working untouched because it sets no extra. The `super("UpdateProfileService")` call in `CreateNavEventService` is unrelated to anything here.

A test should pin down several things. The default path with several messages posts only the first. The opt-in path posts all of them joined by a line break, with nulls skipped. A single-message list gives the same text in both modes. A null intent behaves like the default. The empty-list case in each mode posts what is described above.

@@ -2,9 +2,11 @@
  * Updates the user's profile. The request body is read from a sticky ProfileRequestImpl on the
  * default EventBus and sent with the stored auth header through ProfileServiceImpl. The outcome is
  * posted back on the same bus as a MessageEvent. A non-null response relays the first message the
- * server returned and logs a PROFILE_UPDATED Firebase event, while a null response, an auth
- * failure, a Retrofit error or any other exception each post their own text. The intent is not
- * read, so callers must post the sticky request before starting the service.
+ * server returned (or, on request, all of them) and logs a PROFILE_UPDATED Firebase event, while a
+ * null response, an auth failure, a Retrofit error or any other exception each post their own
+ * text. The only thing read from the intent is the optional boolean extra EXTRA_RELAY_ALL_MESSAGES,
+ * which makes the service relay every server message joined by line breaks instead of only the
+ * first. Callers must still post the sticky request before starting the service.
  */
 package com.pelteria.mobility.cariqlib.services;
 
@@ -32,15 +34,27 @@
 
 import retrofit.RetrofitError;
 
+import java.util.List;
+
 /**
  * API class for updating user profile
  */
 public class UpdateProfileService extends PelteRiaIntentService {
 
+    /**
+     * Optional boolean intent extra. When true, every message returned by the server is relayed,
+     * one per line, instead of only the first one. Defaults to false.
+     */
+    public static final String EXTRA_RELAY_ALL_MESSAGES =
+            "com.pelteria.mobility.cariqlib.services.UpdateProfileService.EXTRA_RELAY_ALL_MESSAGES";
+
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     private ProfileInterface profileInterface;
     private ProfileRequestIf profileRequestIf;
     private String authHeader;
     private SharedPreferences mSharedPrefs;
+    private boolean relayAllMessages;
 
     public UpdateProfileService() {
         super("UpdateProfileService");
@@ -59,6 +73,8 @@
                     Context.MODE_PRIVATE);
             authHeader = Utils.getAuthHeader(mSharedPrefs);
             profileInterface = new ProfileServiceImpl();
+            // The intent may be null when the system restarts the service; fall back to the default.
+            relayAllMessages = intent != null && intent.getBooleanExtra(EXTRA_RELAY_ALL_MESSAGES, false);
             updateProfile();
         } finally {
             EventBus.getDefault().unregister(this);
@@ -72,10 +88,14 @@
         try {
             ResponseJsonModel responseJsonModel = profileInterface.updateUserProfile(authHeader, profileRequestIf);
             if (responseJsonModel != null) {
-                // Only the first entry of the response's message list is shown. If the list has no
-                // first element, the exception thrown here is caught by the last handler, which
-                // posts that exception's message instead.
-                EventBus.getDefault().post(new MessageEvent(responseJsonModel.getMessages().get(0)));
+                // By default only the first entry of the response's message list is shown. If the
+                // list has no first element, the exception thrown here is caught by the last
+                // handler, which posts that exception's message instead. When all messages were
+                // requested, every non-null entry is joined by line breaks.
+                String text = relayAllMessages
+                        ? joinMessages(responseJsonModel.getMessages())
+                        : responseJsonModel.getMessages().get(0);
+                EventBus.getDefault().post(new MessageEvent(text));
                 FirebaseEventManager.logFirebaseEvent(this,
                         FirebaseEvents.PROFILE_UPDATED.name(), new Bundle());
             } else {
@@ -101,6 +121,26 @@
     }
 
     /**
+     * Joins the server messages into one text, one message per line, skipping null entries
+     *
+     * @param messages Messages returned by the server
+     * @return The joined text, empty if there is nothing to show
+     */
+    private String joinMessages(List<?> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (Object message : messages) {
+            if (message == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    /**
      * EventBus handler; the profile request itself is read as a sticky event
      *
      * @param reg Holds User Profile Details
